The folder resolution in ActionCitrixFolder is harder to follow than it needs to be. It splits the end of the walk into a case where the folder exists and a case where levels are missing, though both finish at the same current folder, and the child lookup makes its caller prepare the array. Simplify this so the logic is easier to maintain, without changing which folders are found, created or returned.

The walk advances curFolder to worker each time a child matches and moves curName on by one. It ends either because the names run out or because a lookup gives null. The code after it then tests worker: if it is set, folder becomes worker, otherwise a second loop creates the remaining levels and folder becomes curFolder. But when worker is set at that point, the last thing the loop body did was assign it to curFolder, so the two branches hand back the same object. The test only repeats what curName already says.

The lookup call is awkward too. The while condition carries a conditional expression, wrapped over three lines, that asks curFolder whether it has folders and passes either the array or null. That question belongs to looking up a child, so I want findFolder to take the parent and do it itself. It is private, so its signature is free to change. Since getFolders may throw AttributeNotSetException, findFolder declares it, and I fetch the array before the scan so that such a failure still reaches the caller and is not mistaken for a child without a name. The null check on the array stays, which covers a parent without folders exactly as now.

With the lookup tidied, the creation loop can simply continue from curName, and folder takes curFolder in every case. Take "Applications/Office/Word" with both lower levels in place. Today the walk ends with curName at 3 and worker on Word, so folder is Word by the first branch. Afterwards the creation loop finds 3 is not below the length of 3, does nothing, and folder is curFolder, again Word. If only Office exists, the walk stops with curName at 2 and curFolder on Office. Both forms call addSubfolder once, with Office, "Applications/Office/Word" and "Word", and return its result.

I considered folding both loops into one that looks up each name and creates it when the lookup fails. It is shorter, but it would search inside folders that were only just created, and if addSubfolder ever returned null the next step would call hasFolders on null. At present such a null is passed on as the parent of the next level. Keeping the walk and the creation apart avoids that difference, so the refactor stays a pure simplification.

ActionCitrixAppFolder and ActionCitrixServerFolder call addCitrixFolder and supply addSubfolder; neither signature moves, so they need no change. The comment above the creation step explains itself through worker being null, so it should now speak of the remaining names instead. A test with a small subclass that records addSubfolder calls should pin three cases: every level present gives the existing folder and no calls, one missing level gives one call with the full DN, and two missing levels give two calls in order, the second with the first result as parent.

@@ -14,10 +14,13 @@
 			String folderDN, String name, CitrixActionContext context);
 
 	/**
-	 * Linear scan that returns the first child whose name equals the given one exactly; children
-	 * without a name are skipped, and a null array or name gives null.
+	 * Linear scan that returns the first child of parent whose name equals the given one exactly;
+	 * children without a name are skipped, and a parent without folders or a null name gives null.
 	 */
-	private CitrixFolder findFolder(CitrixFolder[] folders, String name) {
+	private CitrixFolder findFolder(CitrixFolder parent, String name)
+			throws AttributeNotSetException {
+		CitrixFolder[] folders = parent.hasFolders() ? parent.getFolders()
+				: null;
 		if (folders == null || name == null)
 			return null;
 
@@ -54,30 +57,25 @@
 
 				// traverse existing folders
 				while (curName < folderNames.length
-						&& (worker = findFolder(curFolder.hasFolders() ? curFolder
-								.getFolders()
-								: null, folderNames[curName])) != null) {
+						&& (worker = findFolder(curFolder, folderNames[curName])) != null) {
 					curFolder = worker;
 					curFolderDN.append('/');
 					curFolderDN.append(folderNames[curName]);
 					curName++;
 				}
 
+				// Create whatever names the walk left over; none remain if the folder exists.
 				// For example, with DN "Applications/Office/Word" where only Office exists, the
-				// walk stops at Word with worker null, so the loop below creates Word under Office
+				// walk stops at Word, so the loop below creates Word under Office
 				// with DN "Applications/Office/Word", built from mainFolder's DN.
-				if (worker != null) { // folder is existing
-					folder = worker;
-				} else { // some portion of the folder is not present
-					for (int i = curName; i < folderNames.length; i++) {
-						curFolderDN.append('/');
-						curFolderDN.append(folderNames[i]);
-						curFolder = addSubfolder(curFolder, curFolderDN
-								.toString(), folderNames[i], context);
-					}
+				for (; curName < folderNames.length; curName++) {
+					curFolderDN.append('/');
+					curFolderDN.append(folderNames[curName]);
+					curFolder = addSubfolder(curFolder, curFolderDN
+							.toString(), folderNames[curName], context);
+				}
 
-					folder = curFolder;
-				}
+				folder = curFolder;
 			}
 
 			return folder;
